copyFile and writeFile (when not appending) open the destination for writing straight away, truncating it before any new data is in hand. If the copy or write fails partway, for example when storage fills up or a read error hits mid-database, the target is left truncated, and the previous backup or export is already gone. Copying the same path onto itself wipes the file and still reports "Success". copyFile also moves data one byte per call. Both operations should replace the destination only once the new content is complete. After a failure, the destination should stay as it was.

Today copyFile opens a BufferedInputStream on the source and then immediately constructs a FileOutputStream on destinationFile. That constructor truncates an existing file to zero length before a single byte has been read. The loop then pulls one int at a time through readByte and pushes it through writer.write(next). Any IOException on either side is wrapped in a RuntimeException and caught by the outer catch(Exception e), which turns it into "Failed!\nSource database not copied to Target" followed by the exception message. The message is right, but the destination is already damaged by the time it is produced: it holds whatever prefix of the source made it through the buffer before the failure.

This matters because of what the program copies. The database backup path uses copyFile to copy the live database image to another location. A failure halfway through a backup therefore destroys the previous good copy and leaves a partial one in its place.

writeFile has the same shape when append is false. It calls createNewFile if the file is missing, then opens new FileOutputStream(file, append). With append false, that truncates the old export before the UTF-8 writer has written anything. If the writer throws partway through, the catch(Throwable t) reports "Failed!\nException: ..." and the user is left with neither the old file nor a complete new one.

There is also a quieter failure in copyFile. If sourceFile and destinationFile name the same file, the reader is opened first, the FileOutputStream then truncates that same file, and the first readByte returns -1 because nothing has been buffered yet. The loop never runs, writer.flush() succeeds, and the method returns "Success\nSource database copied to Target" for a file that is now empty.

The fix I want is the usual write-aside-then-rename pattern. The new bytes go into a temporary file in the same directory as the destination, and the temporary file is renamed onto the destination only after the stream has been closed without error. Keeping the temporary file in the destination's own directory matters: a rename only replaces in one step within one file system, so a file under the system temp directory would not work on external storage. I will create it with File.createTempFile in target.getAbsoluteFile().getParentFile(). That gives a unique name, so two writers never share a temporary file and no real file with a guessable suffix gets clobbered.

The rename needs care. On the platform this runs on, File.renameTo replaces an existing regular file. To avoid depending on that, the commit helper retries once if the first rename fails: it deletes the target and renames again, but only when target.isFile(). An empty directory sitting at the destination path must never be deleted just so a file can take its place. If neither attempt works, the helper throws IOException("Cannot replace " + target.getPath()). copyFile's catch then turns that into its normal failure text, and writeFile's catch turns it into "Failed!\nException: java.io.IOException: Cannot replace ...".

Cleanup belongs in finally blocks. In copyFile, temp is set to null once the commit succeeds, so the finally can call deleteFile(temp) whenever temp is still non-null. deleteFile already treats a missing file as deleted, so a temporary file that was never fully written is handled with no extra checks. writeFile's non-append branch does the same inside its own try/finally. The writer in copyFile has to be closed explicitly and checked before the rename, because a close failure can mean unflushed data. So I call writer.close() in the try, set writer to null, and leave closeQuietly in the finally for the error path only.

The append branch of writeFile keeps its current behaviour. Appending has to extend the existing file in place, and rewriting the whole file aside just to add a line would change the cost of every append. So when append is true the code still calls createNewFile if needed and opens new FileOutputStream(file, true). The UTF-8 OutputStreamWriter and BufferedWriter sequence moves into a small writeText helper that closes the FileOutputStream in a finally, exactly as the inline code does now. Both branches then share one writing path, so the encoding cannot drift between them.

While I am reworking copyFile, I will replace the byte-by-byte loop with an 8192-byte buffer in a copyStream helper that lets IOException propagate. That removes the need for readByte and its wrapping into RuntimeException. readByte is private and copyFile is its only caller, so it goes. The message text does not change, since the old wrapper passed e.getMessage() straight through and the outer catch only read getMessage(). For a 1,048,576-byte database, the old loop makes 1,048,576 readByte calls and as many write(int) calls, while the new one makes 128 reads of 8192 bytes plus one final read returning -1. This is a side benefit, not the point. A faster copy also shortens the window in which the live database is being read.

Two examples show the behaviour change. Suppose copyFile("/x/app.db", "/y/app.db") fails on a read after 300 KB when /y/app.db already held a good 2 MB backup. Today the result is the failure message plus a 300 KB /y/app.db. After the change the result is the same failure message, the 2 MB backup is untouched, and the partial tmp_*.part file has been deleted. For copyFile("/x/app.db", "/x/app.db"), today the file ends up at 0 bytes with a Success message. After the change the data is copied into a temporary sibling, renamed back over the original, and the Success message is true.

Some edge cases change only in wording. If the destination's directory does not exist, today copyFile's FileOutputStream constructor fails with FileNotFoundException, and writeFile's createNewFile fails with an IOException. With the change, createTempFile fails first with an IOException about the missing directory. Both functions still fail with their existing "Failed!" prefixes, but the trailing exception text can now name the temporary file or differ slightly. No caller parses that tail; callers show or log the whole string. A missing source still fails before anything is created, because the reader is still opened before the temporary file. If the destination path is a directory, today the open fails. After the change the rename fails, the directory is left alone, and the temporary file is removed.

One more cost: a replaced file is a new inode, so it does not inherit any special permissions the old file had. On external storage this makes no practical difference. The success messages, the "Nothing to write" and "cannot write to SD card" branches, and readFile, deleteFile, closeQuietly and copyChannel stay as they are. The header comment and the two Javadoc blocks need updating so that they no longer say the copy runs byte by byte or that writing simply creates the file.

A test should pin down several things. A copy or non-append write whose stream fails mid-way leaves the previous destination byte-for-byte intact and no *.part file behind. A self-copy keeps the content. An append still extends the existing file rather than replacing it. A directory at the destination path survives a failed commit. And the success strings are unchanged.

@@ -2,6 +2,8 @@
  * File helpers for byte copying, reading, UTF-8 writing, channel copying and deletion. copyFile
  * and writeFile report the outcome as a message starting "Success" or "Failed!" instead of
  * throwing. readFile returns null on failure, and copyChannel passes IOException to its caller.
+ * copyFile and non-appending writeFile build the new content in a temporary file beside the
+ * destination and only then rename it into place, so a failure never leaves a truncated target.
  */
 package com.britenex.share.util;
 
@@ -23,35 +25,38 @@
 import java.nio.channels.FileChannel;
 
 public final class FileUtils {
+
+	private static final int BUFFER_SIZE = 8192;
 	
     /**
-     * Copies byte by byte through buffered streams. readByte and the inner catch rethrow
-     * IOException as RuntimeException, so the outer catch turns any failure, such as a missing
-     * source, into the failure message with the exception text appended.
+     * Copies in blocks through buffered streams into a temporary file beside the destination,
+     * then renames it onto the destination. Any failure, such as a missing source or a read
+     * error halfway, becomes the failure message with the exception text appended; the
+     * temporary file is removed and an existing destination is left as it was.
      */
     public static String copyFile(String sourceFile, String destinationFile){
         BufferedInputStream reader = null;
         OutputStream writer = null;
+        File target = new File(destinationFile);
+        File temp = null;
         String message = "";
         try{
             reader = new BufferedInputStream(new FileInputStream(sourceFile));
-            writer = new BufferedOutputStream(new FileOutputStream(destinationFile));
-            int next = readByte(reader);
-            while(next != -1){
-                try{
-                    writer.write(next);
-                }catch (IOException e){
-                    throw new RuntimeException(e.getMessage(), e);
-                }
-                next = readByte(reader);
-            }
+            temp = createTempSibling(target);
+            writer = new BufferedOutputStream(new FileOutputStream(temp));
+            copyStream(reader, writer);
             writer.flush();
+            writer.close();
+            writer = null;
+            commitTempFile(temp, target);
+            temp = null;
             message = "Success\nSource database copied to Target";
         }catch(Exception e){
             message = "Failed!\nSource database not copied to Target" + e.getMessage();
         }finally{
             closeQuietly(reader);
             closeQuietly(writer);
+            if (temp != null) deleteFile(temp);
         }
         return message;
     }
@@ -62,12 +67,12 @@
     	if (file.exists())return file.delete();
     	return true;
     }
-	private static int readByte(InputStream in){
-	    try{
-			return in.read();
-		}catch (IOException e){
-			throw new RuntimeException(e.getMessage(), e);
-		}			
+	private static void copyStream(InputStream in, OutputStream out) throws IOException{
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1){
+			out.write(buffer, 0, count);
+		}
 	}
 	/**
 	 * Close errors are swallowed, so one failing close cannot stop the other stream from being
@@ -81,6 +86,23 @@
 	    }catch (IOException e){
 	    	// ignore
 	    }
+	}
+	/**
+	 * Creates an empty temporary file in the directory of target, so the later rename stays on
+	 * one file system. Fails with IOException when that directory does not exist.
+	 */
+	private static File createTempSibling(File target) throws IOException{
+		File dir = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile("tmp_", ".part", dir);
+	}
+	/**
+	 * Moves temp onto target. A rename that cannot replace an existing regular file is retried
+	 * after deleting that file; a directory in the way is never deleted.
+	 */
+	private static void commitTempFile(File temp, File target) throws IOException{
+		if (temp.renameTo(target)) return;
+		if (target.isFile() && target.delete() && temp.renameTo(target)) return;
+		throw new IOException("Cannot replace " + target.getPath());
 	}
 	/**
 	 * Returns null for a null or non-file path and on a read error. Otherwise each line, the last
@@ -112,25 +134,31 @@
 	}
 	/**
 	 * Null or empty data and an unwritable external storage root fail before the file is touched.
-	 * Any Throwable while creating or writing becomes a "Failed!" message with its text.
+	 * With append the text is added to the file in place. Without it the text goes to a temporary
+	 * file beside file, which replaces file only once fully written, so a failed write keeps the
+	 * old content. Any Throwable while creating or writing becomes a "Failed!" message with its
+	 * text.
 	 */
 	public static String writeFile(File file, String saveDataString, boolean append){
 		String message;
     	if(saveDataString != null && saveDataString.length() > 0){
         	try{
         		if(Environment.getExternalStorageDirectory().canWrite()){
-        			if(!file.isFile()){
-        				file.createNewFile();
+        			if(append){
+        				if(!file.isFile()){
+        					file.createNewFile();
+        				}
+        				writeText(new FileOutputStream(file,true), saveDataString);
+        			}else{
+        				File temp = createTempSibling(file);
+        				try{
+        					writeText(new FileOutputStream(temp), saveDataString);
+        					commitTempFile(temp, file);
+        					temp = null;
+        				}finally{
+        					if (temp != null) deleteFile(temp);
+        				}
         			}
-				    FileOutputStream fOut = new FileOutputStream(file,append);
-				    try{
-				        OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut, "UTF-8");
-				        BufferedWriter buffWriter = new BufferedWriter(myOutWriter);
-				        buffWriter.write(saveDataString);
-				        buffWriter.close();
-				    }finally{
-				        fOut.close();
-				    }
 					message =  "Success\nFile "+ "\""+file.getName()+ "\" successfully created. Please check the ["+ file.getPath() + "] folder in SD card";
         		 }else{
            			message =  "Failed!\nFile creation failed. cannot write to SD card";
@@ -143,6 +171,19 @@
     	}
 	    return message;
     }
+	/**
+	 * Writes text as UTF-8 through a buffer and closes fOut, also when the write fails.
+	 */
+	private static void writeText(FileOutputStream fOut, String text) throws IOException{
+	    try{
+	        OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut, "UTF-8");
+	        BufferedWriter buffWriter = new BufferedWriter(myOutWriter);
+	        buffWriter.write(text);
+	        buffWriter.close();
+	    }finally{
+	        fOut.close();
+	    }
+	}
 	/**
 	 * transferTo can move fewer bytes than asked, so pos advances by each return value until the
 	 * whole input size is sent.
